Every time the feature-flag state changes, for example after one switch is flipped, the debug flag screen hands its list a new switch callback and sets up the reset button again, though neither depends on the flags. With a long flag list this makes each toggle dearer than it needs to be. A flag update should only cost work for what really changed; look and behaviour stay the same.

The switch callback given to the list is wrapped in a `remember` keyed on both `content` and `onSwitchChecked`. The lambda inside captures only `onSwitchChecked`; it takes the flag and the checked value as arguments and never reads `content`. So the first key buys nothing, and it does harm: flipping a switch probably produces a new `content`, the key no longer matches, and the list receives a different function object. Anything in the list that compares its callback to decide whether it can skip then sees a changed parameter, so rows whose flag did not move probably recompose too.

The reset button has a related problem. It sits directly in the column next to the list, so each recomposition for a new `content` also runs the button's argument setup: a fresh modifier chain, `ButtonDefaults.buttonColors()` followed by a `copy`, and a read of `MaterialTheme.colorScheme`. `Button` may well skip its own body when those arguments compare equal, but they are still built and compared each time, for a button that needs nothing except `onReset`.

Take two states, A and then B, with the same `onSwitchChecked` f. Today the keys go from (A, f) to (B, f), so `remember` discards the old lambda and builds a second one. Keyed on f alone, the second pass returns the very same instance. If the caller instead swaps f for g, both forms build a new wrapper, so the list can never hold on to an outdated callback. That second case is what makes dropping `content` safe, and it is the reason to keep one key and not go to a keyless `remember`.

For the button I move the whole call into a small private composable that takes only `onReset`. Its one parameter is a function type, which Compose treats as stable, so a pass where `onReset` is the same instance skips the modifier, the colours and the text together. Remembering the colours in place would be the other option, but it needs the theme colour as a key and still leaves the modifier and the `Button` call on the path. A theme change still gets through, because the colour scheme is read inside the new composable. The padding, width, content colour and label stay as they are, and neither modifier needs the column's scope.

The gain depends on callers passing stable instances of `onSwitchChecked` and `onReset`; a caller that creates them afresh on each pass still gets correct behaviour, just without the saving. A Compose test could feed two different states with the same callbacks and check that the button's composable is not run again, that flipping a switch after the second state still reaches `onSwitchChecked` with the right flag and value, and that replacing `onSwitchChecked` makes the next flip go to the new one.

@@ -44,20 +44,31 @@
                 .fillMaxSize()
                 .padding(4.dp)
                 .weight(1f),
-            onSwitchChanged = remember(content, onSwitchChecked) {
+            // Not keyed on content: the lambda never reads it, and a new callback for each flag
+            // update would keep unchanged rows from being skipped.
+            onSwitchChanged = remember(onSwitchChecked) {
                 { flag: FeatureFlag, checked: Boolean ->
                     onSwitchChecked(flag, checked)
                 }
             }
         )
 
-        Button(
-            onClick = onReset,
-            modifier = Modifier.padding(vertical = 2.dp).fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors().copy(contentColor = MaterialTheme.colorScheme.onPrimary)
-        ) {
-            Text(ResetButtonLambdas.RESET_BUTTON)
-        }
+        FeatureFlagsResetButton(onReset)
+    }
+}
+
+/**
+ * Depends on onReset alone, so a flag update that recomposes the caller skips this button as long
+ * as the callback stays the same instance.
+ */
+@Composable
+private fun FeatureFlagsResetButton(onReset: () -> Unit) {
+    Button(
+        onClick = onReset,
+        modifier = Modifier.padding(vertical = 2.dp).fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors().copy(contentColor = MaterialTheme.colorScheme.onPrimary)
+    ) {
+        Text(ResetButtonLambdas.RESET_BUTTON)
     }
 }
 
